The 同城 tab tests repeat the same steps in several places. Each time they look up a list, wait for its row count, and cast the result to ListView before clicking a row. The first test checks its five lists through five parallel arrays, so one list's id, row count, first title, more button and classid sit in five separate places, and a slip in one array silently checks the wrong pair. I want each list's expectations kept together and the waiting done one way everywhere. Every existing check must stay, and the first test must not check the lists before all its events are in.

The first test checks five lists with five parallel arrays: `lists`, `firsts`, `counts`, `more` and `classes`. The loop reads index i from each. For each list it asserts the adapter count and the first title, clicks the more button, and checks the `classid` extra of the `HomeListActivity` that `main` starts. The comment above the arrays has to explain that index i of each array describes the same list, which shows the arrangement needs explaining. To know what is expected of `zhdq` you count to position 3 in five lines. If one entry moves or is missed, the arrays go out of step and the test checks the wrong title against the wrong list.

The waiting is repeated too. Four places use the same pair of lines. They fetch a ListView by id into a local and call `TestSupport.waitFor` on a lambda comparing `getAdapter().getCount()` with a number. These are the events list in the second test, the news list in the third, and the events list twice in the fourth, once on the first launch and once on the relaunch. The first test does the same but waits with `> 0`, not an exact count. That is an odd one out. If only some of the five events have arrived when the lambda first holds, the loop asserts 5 straight away and can fail on a race. The other tests avoid this by waiting for the exact count.

There is also the cast. `((ListView) tab.findViewById(R.id.zgctjr)).performItemClick(null, 0, 0)`, the same for `zhdq`, and `((ListView) tab.findViewById(R.id.rcwh)).getAdapter().getCount()` need the explicit cast. `findViewById` is generic and has nothing to infer from when its result is used in an expression. It is noise beside the local declarations, which need no cast.

I plan three small private helpers next to `openNews`. The first, `rows(root, id, count)`, finds the ListView, waits until its adapter holds exactly `count` rows, and returns it. It can be static because it only uses `findViewById` and `TestSupport.waitFor`, as the current lines do. The second, `list(root, id)`, just returns `root.findViewById(id)` typed as ListView, so the generic resolves from the return type and the call sites drop the cast. The third, `checkList(tab, id, count, first, more, classid)`, runs the loop body for one list. It asserts the count, asserts `title(list, 0)` against `first`, clicks `more`, and checks the `classid` of `next(main, HomeListActivity.class)`. It is an instance method because `main`, `title` and `next` come from the base class and are already called this way in the file.

With that helper, the loop and its five arrays become five calls. Each call names one list with all its expectations on one line, in the original order: `szf`, `rcwh`, `aqbd`, `zhdq`, `zgctjr`. Each call runs the same four steps in the same order as one loop pass, so the activities started by the more buttons are consumed by `next` in the same order as before. The comment about parallel arrays no longer holds, so it goes. The opening comment then describes what each call checks.

I considered keeping the loop and bundling the arrays into a small record-like class per list. For five rows used once, that adds a type with less clarity than five readable calls. I also considered folding the row clicks into a helper that clicks and returns the started activity. But the started activities differ: `XiangyueDetailActivity`, `NewsDetailActivity`, and the video screen that is opened rather than taken with `next`. A shared helper would hide those differences. So clicking stays at the call sites, and only the cast goes.

For the first test's wait, `rows(tab, R.id.szf, 5)` replaces the `> 0` wait. That tightens the sync point and loosens nothing. The `checkList` call for `szf` still asserts 5, and the later item click on `events` at position 1 still finds its row. An example: say three of the five events have been delivered when the wait first polls. Today `> 0` is satisfied, the loop asserts `counts[0]`, which is 5, against 3 and fails. With the new wait it keeps polling until the count is 5, and the assertion passes. If the count never reaches 5, `waitFor` probably times out and the test still fails, so a wrong count is still caught.

The second test's opening wait becomes `ListView events = rows(tab, R.id.szf, 5)`. Its later waits stay as they are. One combines the count of 4 with the weather label, and the other waits for 0 after choosing 广州. Only the first does not fit the helper's exact-count-only shape, and both refer to the list already in hand. The `rcwh` check after choosing 广州 stays an immediate `assertEquals(4, ...)` through `list(tab, R.id.rcwh)`. Turning it into a wait would be weaker, because it would tolerate a list that is still loading when the comment says the other lists have loaded.

The third test becomes `ListView news = rows(launch(1), R.id.aqbd, 4)`. The later `performItemClick` calls at positions 3 and 1 still work on `news`. In the fourth test, the first wait no longer needs a local, since `events` is never used after it. It becomes `rows(tab, R.id.szf, 5)`. The relaunch becomes `rows(launch(1), R.id.szf, 5)`, keeping the comment that the app was opened again in the same process. Both still wait for exactly 5, as now.

Another check: the `rcwh` expectations in the first test. Today i equals 1, so the loop reads `lists[1]` as `R.id.rcwh`, `counts[1]` as 4, `firsts[1]` as "篮板球卡位技巧", `more[1]` as `R.id.more1` and `classes[1]` as "5". After the change, one call passes `R.id.rcwh, 4, "篮板球卡位技巧", R.id.more1, "5"`, which are the same values. A reader can now check them against each other without counting positions. I will confirm the other four calls the same way: `szf` with 5, "公司联谊篮球赛", `more0` and "6"; `aqbd` with 4, its park title, `more2` and "1"; `zhdq` with 3, "经典绝杀时刻回顾", `more3` and "4"; `zgctjr` with 3, "国家队主帅谈新赛季目标", `more4` and "2".

No imports change. `HomeListActivity` is still referenced inside `checkList`, and `ListView`, `View` and `assertEquals` are already imported. No test name, assertion text or expected value changes, and every assertion the tests made before is still made. Only the first test's initial wait becomes stricter. The helpers are private to this class, so nothing else depends on their names.

@@ -41,25 +41,16 @@
 
     @Test
     public void listsOfLocatedCityOpenTheirScreensAndReload() {
-        // The lists load asynchronously, so the test waits for the events list before checking all
-        // five.
+        // The lists load asynchronously, so the test waits for all five events before checking
+        // each list: its row count, its first title and the classid its more button passes to
+        // HomeListActivity.
         View tab = launch(1);
-        ListView events = tab.findViewById(R.id.szf);
-        TestSupport.waitFor(() -> events.getAdapter().getCount() > 0);
-        // Parallel arrays: index i of each one describes the same list, giving its view id, first
-        // title, row count, more button and the classid its screen receives.
-        int[] lists = {R.id.szf, R.id.rcwh, R.id.aqbd, R.id.zhdq, R.id.zgctjr};
-        String[] firsts = {"公司联谊篮球赛", "篮板球卡位技巧", "篮球公园夜间开放时间延长", "经典绝杀时刻回顾", "国家队主帅谈新赛季目标"};
-        int[] counts = {5, 4, 4, 3, 3};
-        int[] more = {R.id.more0, R.id.more1, R.id.more2, R.id.more3, R.id.more4};
-        String[] classes = {"6", "5", "1", "4", "2"};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = tab.findViewById(lists[i]);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            assertEquals(firsts[i], title(list, 0));
-            tab.findViewById(more[i]).performClick();
-            assertEquals(classes[i], next(main, HomeListActivity.class).getStringExtra("classid"));
-        }
+        ListView events = rows(tab, R.id.szf, 5);
+        checkList(tab, R.id.szf, 5, "公司联谊篮球赛", R.id.more0, "6");
+        checkList(tab, R.id.rcwh, 4, "篮板球卡位技巧", R.id.more1, "5");
+        checkList(tab, R.id.aqbd, 4, "篮球公园夜间开放时间延长", R.id.more2, "1");
+        checkList(tab, R.id.zhdq, 3, "经典绝杀时刻回顾", R.id.more3, "4");
+        checkList(tab, R.id.zgctjr, 3, "国家队主帅谈新赛季目标", R.id.more4, "2");
         // With events present, the Null view stays hidden. The toast reports 8 events for the city
         // while the list shows 5 rows.
         assertEquals(View.GONE, tab.findViewById(R.id.Null).getVisibility());
@@ -68,9 +59,9 @@
         // Clicking position 1 of the events list opens the event detail with aid "206".
         events.performItemClick(null, 1, 0);
         assertEquals("206", next(main, XiangyueDetailActivity.class).getStringExtra("aid"));
-        ((ListView) tab.findViewById(R.id.zgctjr)).performItemClick(null, 0, 0);
+        list(tab, R.id.zgctjr).performItemClick(null, 0, 0);
         assertEquals("307", next(main, NewsDetailActivity.class).getStringExtra("aid"));
-        ((ListView) tab.findViewById(R.id.zhdq)).performItemClick(null, 1, 0);
+        list(tab, R.id.zhdq).performItemClick(null, 1, 0);
         // The video detail screen starts the web screen and finishes itself, so the test waits for
         // it to finish before reading the "web" extra.
         BasketVedioDetailActivity video = open(main, BasketVedioDetailActivity.class);
@@ -90,8 +81,7 @@
     @Test
     public void chosenCityReloadsListsAndShowsNullWithoutEvents() {
         View tab = launch(1);
-        ListView events = tab.findViewById(R.id.szf);
-        TestSupport.waitFor(() -> events.getAdapter().getCount() == 5);
+        ListView events = rows(tab, R.id.szf, 5);
         TextView city = tab.findViewById(R.id.iv_back1);
         pickCity(city, 0, 1); // 福建省 厦门市
         // Choosing 厦门 reloads both the events, now four of them, and the weather label.
@@ -105,13 +95,12 @@
         TestSupport.waitFor(() -> events.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.Null).getVisibility());
         assertEquals("广州暂无相约运动", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((ListView) tab.findViewById(R.id.rcwh)).getAdapter().getCount());
+        assertEquals(4, list(tab, R.id.rcwh).getAdapter().getCount());
     }
 
     @Test
     public void newsShowsItsTextAndIsCollected() {
-        ListView news = launch(1).findViewById(R.id.aqbd);
-        TestSupport.waitFor(() -> news.getAdapter().getCount() == 4);
+        ListView news = rows(launch(1), R.id.aqbd, 4);
         news.performItemClick(null, 3, 0); // 301
         View detail = openNews();
         assertEquals("全国业余篮球联赛福州赛区开赛", text(detail, R.id.tv_title));
@@ -149,12 +138,10 @@
         // 福州 lists loaded.
         TestSupport.showTab(main, 2); // 同城 left before a fix
         TestSupport.showTab(main, 1);
-        ListView events = tab.findViewById(R.id.szf);
-        TestSupport.waitFor(() -> events.getAdapter().getCount() == 5);
+        rows(tab, R.id.szf, 5);
         assertEquals("福州市", text(tab, R.id.iv_back1));
 
-        ListView again = launch(1).findViewById(R.id.szf); // the app opened again in the same process
-        TestSupport.waitFor(() -> again.getAdapter().getCount() == 5);
+        rows(launch(1), R.id.szf, 5); // the app opened again in the same process
     }
 
     /**
@@ -166,4 +153,28 @@
         TestSupport.waitFor(() -> text(detail, R.id.tv_title).length() > 0);
         return detail;
     }
+
+    /** Finds the ListView with the given id under root and waits until its adapter holds count rows. */
+    private static ListView rows(View root, int id, int count) {
+        ListView list = root.findViewById(id);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Returns the ListView with the given id under root, without waiting. */
+    private static ListView list(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * Checks one list of the tab: its row count and first title, then clicks its more button and
+     * checks the classid that the started HomeListActivity receives.
+     */
+    private void checkList(View tab, int id, int count, String first, int more, String classid) {
+        ListView list = tab.findViewById(id);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
+        tab.findViewById(more).performClick();
+        assertEquals(classid, next(main, HomeListActivity.class).getStringExtra("classid"));
+    }
 }
